Submitting an order evaluation checks the order id and content but not the star level. If no level was ever chosen, the request goes out with a null level. Content made only of spaces counts as filled in and is sent as is. The values are also read when the submission actually runs, not when the user taps submit, so later edits can leak into the request. Submitting should require a level from 1 to 5 and non-blank, trimmed content, and should send exactly the values present at the moment of the tap.

Right now `setSubmitClick` does two checks. It checks `_id` with `TextUtils.isEmpty` and it checks `_content` the same way. Then it fires `submitClick.setValue(null)`. The `submitRes` switchMap then calls `submitPublisherData(_id.getValue(), _content.getValue(), _level.getValue())`. The comment above it admits the gap: `_level` is never checked and is null if `setLevel` was never called. The fragment probably sets a default level early by calling `setLevel(5)`, but the view model should not depend on that. A null level reaching the repository is a bad request.

Whitespace is a second gap. `TextUtils.isEmpty("   ")` is false, so an evaluation made only of spaces passes and is submitted. It is the same kind of empty input the content check exists to reject.

The third problem is timing. The submit lambda reads the three LiveData values when switchMap runs it, not when the user taps. switchMap only does that while `submitRes` has an active observer. If the click fires while the observer is inactive, the read happens later, on reactivation, and picks up whatever `setContent` or `setLevel` stored in between. The existing comment even warns callers to call the setters first. Validation happens at tap time, so what is validated and what is sent can differ.

I want one change that fixes all three. `submitClick` will carry a small private immutable holder, `Submission`, with the id, the trimmed content and the level. It replaces the `Void` signal. `setSubmitClick` reads each value once into a local, validates that local, and posts a `new Submission(...)` built from exactly what it validated. The switchMap then uses `input.id`, `input.content` and `input.level` instead of reaching back into the fields. Validation and submission can no longer disagree. A fresh object per click also keeps the current behaviour where every valid tap emits, even with unchanged values.

Another option is to keep the `Void` trigger and just add a level check. That fixes the null but leaves the timing race and would still need the caller-ordering comment. Clamping the level in `setLevel` does not work either. It cannot handle "never set", and quietly changing a user's choice is worse than telling them.

For the level check I add `MIN_LEVEL = 1` and `MAX_LEVEL = 5` to match the five choices the fragment offers. A level that is null or outside that range puts "请选择评价等级" into `tips` and submits nothing, the same way the other two checks report through `tips`. The existing messages, "获取数据信息失败" and "请输入评价内容", and their order stay unchanged. The id is checked first, then the content, then the level. Content is trimmed before the emptiness check, and the trimmed text is what gets sent. `Submission.level` is an `int`, which boxes or matches whatever `submitPublisherData` expects, since the old call passed an `Integer`. `res` and the `_id` switchMap for loading are untouched. The public API (`setId`, `setContent`, `setLevel`, `setSubmitClick`, `res`, `submitRes`, `tips`) keeps its signatures, so every caller line compiles as before. Both the header comment and the constructor comment describe the old behaviour, so both need rewording.

Some examples. With id "42", content "  很好  " and level 5, today's code sends ("42", "  很好  ", 5). The new code sends ("42", "很好", 5). With id "42", content "   " and no level ever set, today's code sends ("42", "   ", null). The new code sets `tips` to "请输入评价内容" and sends nothing. With content "好" and no level, it sets `tips` to "请选择评价等级". A hypothetical `setLevel(7)` is rejected the same way.

A test should pin several things. A missing level and an out-of-range level (0 and 6) each produce the new tip and no emission on `submitClick`. Whitespace-only content produces the content tip. Valid input emits a snapshot with trimmed content. Two identical valid clicks produce two submissions. Calling `setContent` after a click, while `submitRes` is inactive, does not change what is later sent once it is observed.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for loading an order and submitting an evaluation of it. setId triggers a load
- * into res. setSubmitClick validates the id and content, then triggers a submit into submitRes,
- * and validation messages go to tips instead.
+ * into res. setSubmitClick validates the id, content and level, then triggers a submit into
+ * submitRes with a snapshot of those values, and validation messages go to tips instead.
  */
 package com.cynerex.area.customer.order;
 
@@ -16,10 +16,13 @@
 import com.cynerex.area.net.Resource;
 
 public class EvaluateViewModel extends ViewModel {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
     private MutableLiveData<String> _id = new MutableLiveData<>();
     private MutableLiveData<String> _content = new MutableLiveData<>();
     private MutableLiveData<Integer> _level = new MutableLiveData<>();
-    private MutableLiveData<Void> submitClick = new MutableLiveData<>();
+    private MutableLiveData<Submission> submitClick = new MutableLiveData<>();
 
     public MutableLiveData<String> tips = new MutableLiveData<>();
 
@@ -36,11 +39,10 @@
         // previous load.
         res = Transformations.switchMap(_id, input -> orderRepository
                 .getPublisherOrderData(_id.getValue()));
-        // The values are read when the click fires, not when they are set, so setContent and
-        // setLevel must come first; _level is not checked and is null if setLevel was never
-        // called.
+        // Each click carries the values validated at that moment, so later calls to setContent
+        // or setLevel cannot change what a pending submission sends.
         submitRes = Transformations.switchMap(submitClick, input -> orderRepository
-                .submitPublisherData(_id.getValue(), _content.getValue(), _level.getValue()));
+                .submitPublisherData(input.id, input.content, input.level));
     }
 
     public void setId(String id) {
@@ -56,16 +58,35 @@
     }
 
     public void setSubmitClick() {
-        if (TextUtils.isEmpty(_id.getValue())) {
+        String id = _id.getValue();
+        if (TextUtils.isEmpty(id)) {
             tips.setValue("获取数据信息失败");
             return;
         }
-        if (TextUtils.isEmpty(_content.getValue())) {
+        String content = _content.getValue() == null ? null : _content.getValue().trim();
+        if (TextUtils.isEmpty(content)) {
             tips.setValue("请输入评价内容");
             return;
         }
-        // Setting null still emits, so each valid click starts a new submission even though the
-        // value never changes.
-        submitClick.setValue(null);
+        Integer level = _level.getValue();
+        if (level == null || level < MIN_LEVEL || level > MAX_LEVEL) {
+            tips.setValue("请选择评价等级");
+            return;
+        }
+        // Each valid click posts a new snapshot, so a repeated click with unchanged values still
+        // starts a new submission.
+        submitClick.setValue(new Submission(id, content, level));
+    }
+
+    private static final class Submission {
+        final String id;
+        final String content;
+        final int level;
+
+        Submission(String id, String content, int level) {
+            this.id = id;
+            this.content = content;
+            this.level = level;
+        }
     }
 }
